Hidden rows in the cursor adapter are remembered only as positions. Hiding a later row and then an earlier one makes the list show a hidden row. After a requery that shifts rows, the wrong row is hidden, and a position with no row is recorded all the same.

Hiding should follow the row itself, in any order and through requeries, even if the row disappears and comes back. Hiding a position without a row should do nothing. Callers also need to hide by row id, list and check hidden ids, bring back one or all, and optionally keep rows hidden across a cursor change; by default that still clears them. Announcing changes to the list stays with the caller.

The adapter lets a caller hide a row through `ignorePositionInAdapter`, which turns the adapter position into a cursor position and appends it to `ignoredPositions`. `toCursorPosition` then walks that list and bumps the position once for every entry it has reached. Two assumptions sit under this: that the entries come in ascending order, and that a cursor position keeps meaning the same row. Neither is enforced.

The ordering problem shows with six rows, at cursor positions 0 to 5. A caller hides position 4 and then position 1, so the list holds 4, 1 in that order. Asking for adapter position 3 compares 3 with 4 first and does nothing, then compares 3 with 1 and returns 4. That is the very row that was hidden first, and row 5 is out of reach of the four positions that remain. With the entries visited in ascending order, 3 passes 1 and becomes 4, then passes 4 and becomes 5, which is right.

The second problem appears when the data changes underneath. `onContentChanged` requeries the same cursor, and the data set observer's `onChanged` only marks the cursor valid and notifies. Take rows with ids 10, 11, 12, 13 and hide position 2, which is id 12. If a row with id 9 then arrives at the top, position 2 holds id 11. The present code hides 11 and shows 12 again, although nobody asked for either.

Sorting the list would cure the first fault and leave the second. What the caller really hides is a row, and the adapter already knows which column identifies one, through `idColumnIndex`. So I keep the id of each hidden row as the lasting record, and treat the set of cursor positions as something worked out from it whenever the cursor's content changes. The positions live in a `TreeSet`, so iterating them is always ascending and `toCursorPosition` can stop at the first entry beyond the position in hand.

I also considered checking the id of every row while translating a position. That would move the cursor on each translation and scan from the top each time, which is far too much work for something that probably runs for every view. Locating the rows once per content change and keeping positions for lookup leaves the translation as cheap as it is today.

Ids may not be perfectly unique. An adapter can be handed a column whose values do not read as distinct numbers, and a plain search by id would then hide the first row that happens to match. To avoid that, each `IgnoredRow` also keeps the position where it was last seen. `locateIgnoredRows` checks that position first and keeps it if the id still agrees. Only rows that have moved are searched for, and each record claims a single row. If every id reads as 0 and position 5 is hidden, position 5 stays hidden after a requery, as it does now.

That order also helps with cost. When nothing has moved, the work is one cursor move for each hidden row. The scan from the top runs only while there are moved rows left to find, and it ends as soon as they are all placed. A hidden row that has gone from the data does cost a full scan on each refresh, which I accept, since an adapter with no hidden rows returns before touching the cursor at all.

A row that vanishes keeps its record but contributes no position, so it takes nothing away from what is visible. I prefer that to forgetting it, because a refresh that deletes and reinserts data can pass through a moment where the row is missing, and the row should not pop back up afterwards. The price is that a reused id would be hidden as well. A caller can undo that by restoring the id, and a normal cursor change clears the records anyway.

Reading ids means moving the cursor, which is shared with whoever is binding a view. Both `ignorePositionInAdapter` and `locateIgnoredRows` therefore remember the cursor's position and put it back when they finish. A call made in the middle of a bind then does not leave the cursor on another row. Moving back to -1 is fine too: the cursor simply sits before the first row again.

Today a position past the end is recorded without question. With three rows, hiding position 7 stores 7, and as far as I can tell the row count is reduced by the number of stored entries, so the last real row would probably drop out of the list. The new code records a position only if the cursor can actually move there, so that call leaves everything as it was. The same goes for a call made while there is no valid cursor. I test this through the cursor rather than through `getCount`, because the photo switcher's adapter overrides `getCount` and its answer need not match the cursor's.

Once a row is identified by id, the rest of the feature follows naturally. `ignoreRow` hides by id and works even if the row has not arrived yet. `isRowIgnored` and `getIgnoredRowIds` tell a screen what is hidden, and `restoreIgnoredRow` and `restoreIgnoredRows` bring rows back. None of them notifies, which matches how `ignorePositionInAdapter` behaves now: a caller can make several changes and then call `notifyDataSetChanged` once. Notifying from the existing method could also trigger a second refresh for callers that already do it themselves.

`changeCursor` currently clears the hidden positions whenever a different cursor comes in, and that remains the default. For screens that swap in a fresh query of the same list, clearing is a nuisance, so keeping the records becomes a choice made through `setKeepIgnoredRows`. I make it a setting and not a second form of `changeCursor` because `GOSimpleCursorAdapter` overrides the one-argument method and calls up to it. A parallel method would slip past that override and whatever it prepares for the new cursor.

The order inside `changeCursor` matters. The positions are cleared at once, since they belong to the outgoing cursor. The rows are located again only after `idColumnIndex` has been set for the new cursor and `cursorValid` is true, and before `notifyDataSetChanged`, so that views never ask with stale positions. If the new cursor is null, the positions stay empty while any kept records wait for the next one. The observer's `onChanged` follows the same sequence of valid, locate, notify.

Tests should pin down both examples: 4 then 1 hidden out of six rows must map adapter positions 0 to 3 onto cursor positions 0, 2, 3 and 5, and id 12 must stay hidden after id 9 is inserted above it. Beyond those I would cover a hidden row that disappears and returns, an out-of-range position changing nothing, and repeated ids keeping their position. A cursor change should be checked with the setting off and on, and the cursor's own position should be the same before and after a row is hidden.

@@ -10,7 +10,10 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class GOCursorAdapter extends BaseAdapter
 {
@@ -33,7 +36,13 @@
 
 	private boolean autoRequery;
 
-	private List<Integer> ignoredPositions = new ArrayList<Integer>();
+	// every row hidden by the caller, whether or not the current cursor contains it
+	private List<IgnoredRow> ignoredRows = new ArrayList<IgnoredRow>();
+
+	// positions of the hidden rows within the current cursor, in ascending order
+	private SortedSet<Integer> ignoredPositions = new TreeSet<Integer>();
+
+	private boolean keepIgnoredRows;
 
 	private class CursorContentObserver extends ContentObserver
 	{
@@ -63,6 +72,7 @@
 		public void onChanged()
 		{
 			cursorValid = true;
+			locateIgnoredRows();
 			notifyDataSetChanged();
 		}
 
@@ -71,6 +81,21 @@
 		{
 			cursorValid = false;
 			notifyDataSetInvalidated();
+		}
+	}
+
+	private static class IgnoredRow
+	{
+
+		private final long id;
+
+		// cursor position the row was last seen at, -1 if it was never seen
+		private int position;
+
+		public IgnoredRow(long id, int position)
+		{
+			this.id = id;
+			this.position = position;
 		}
 	}
 
@@ -127,6 +152,19 @@
 		return idColumnIndex;
 	}
 
+	/**
+	 * Ids of all hidden rows, in the order they were hidden. Includes rows that the current cursor does not contain.
+	 */
+	public long[] getIgnoredRowIds()
+	{
+		long[] ids = new long[ignoredRows.size()];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = ignoredRows.get(i).id;
+		}
+		return ids;
+	}
+
 	public Cursor getCursor()
 	{
 		return cursor;
@@ -144,24 +182,96 @@
 
 	private int toCursorPosition(int position)
 	{
-		for (Integer i : ignoredPositions)
-		{
-			if (position >= i.intValue())
-			{
-				position++;
-			}
+		for (int ignoredPosition : ignoredPositions)
+		{
+			if (position < ignoredPosition)
+			{
+				break;
+			}
+			position++;
 		}
 
 		return position;
 	}
 
+	/**
+	 * Hides the row currently shown at the given adapter position. The row stays hidden when a requery moves it.
+	 * Does nothing if there is no row at that position. The caller has to call notifyDataSetChanged() afterwards.
+	 */
 	public void ignorePositionInAdapter(int position)
 	{
+		if (!cursorValid || cursor == null)
+		{
+			return;
+		}
+
 		int rPosition = toCursorPosition(position);
-		if (!ignoredPositions.contains(rPosition))
-		{
+		int previousPosition = cursor.getPosition();
+		if (cursor.moveToPosition(rPosition))
+		{
+			ignoredRows.add(new IgnoredRow(cursor.getLong(idColumnIndex), rPosition));
 			ignoredPositions.add(rPosition);
 		}
+		cursor.moveToPosition(previousPosition);
+	}
+
+	/**
+	 * Hides the row with the given id. If the cursor does not contain it yet, it is hidden as soon as it appears.
+	 * The caller has to call notifyDataSetChanged() afterwards.
+	 */
+	public void ignoreRow(long id)
+	{
+		if (!isRowIgnored(id))
+		{
+			ignoredRows.add(new IgnoredRow(id, -1));
+			locateIgnoredRows();
+		}
+	}
+
+	public boolean isRowIgnored(long id)
+	{
+		for (IgnoredRow row : ignoredRows)
+		{
+			if (row.id == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the row with the given id again. The caller has to call notifyDataSetChanged() afterwards.
+	 *
+	 * @return true if the id was hidden before
+	 */
+	public boolean restoreIgnoredRow(long id)
+	{
+		boolean restored = false;
+		Iterator<IgnoredRow> iterator = ignoredRows.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().id == id)
+			{
+				iterator.remove();
+				restored = true;
+			}
+		}
+
+		if (restored)
+		{
+			locateIgnoredRows();
+		}
+		return restored;
+	}
+
+	/**
+	 * Shows all hidden rows again. The caller has to call notifyDataSetChanged() afterwards.
+	 */
+	public void restoreIgnoredRows()
+	{
+		ignoredRows.clear();
+		ignoredPositions.clear();
 	}
 
 	public Object getItem(int position)
@@ -267,11 +377,23 @@
 
 	public abstract void bindView(View view, Context context, Cursor cursor);
 
+	/**
+	 * Decides whether hidden rows stay hidden when changeCursor() brings in another cursor. Off by default.
+	 */
+	public void setKeepIgnoredRows(boolean keepIgnoredRows)
+	{
+		this.keepIgnoredRows = keepIgnoredRows;
+	}
+
 	public void changeCursor(Cursor cursor)
 	{
 		if (cursor != this.cursor)
 		{
 			ignoredPositions.clear();
+			if (!keepIgnoredRows)
+			{
+				ignoredRows.clear();
+			}
 
 			if (this.cursor != null)
 			{
@@ -286,6 +408,7 @@
 				cursor.registerDataSetObserver(dataSetObserver);
 				this.idColumnIndex = (idColumn == MODE_AUTO) ? cursor.getColumnIndexOrThrow("_id") : idColumn;
 				cursorValid = true;
+				locateIgnoredRows();
 				notifyDataSetChanged();
 			}
 			else
@@ -309,4 +432,61 @@
 			cursorValid = cursor.requery();
 		}
 	}
+
+	/**
+	 * Works out where the hidden rows are in the current cursor. The cursor is left at the position it had before.
+	 */
+	private void locateIgnoredRows()
+	{
+		ignoredPositions.clear();
+		if (!cursorValid || cursor == null || ignoredRows.isEmpty())
+		{
+			return;
+		}
+
+		int previousPosition = cursor.getPosition();
+
+		// rows that did not move keep their position, even if ids are not unique
+		List<IgnoredRow> movedRows = new ArrayList<IgnoredRow>();
+		for (IgnoredRow row : ignoredRows)
+		{
+			if (cursor.moveToPosition(row.position) && cursor.getLong(idColumnIndex) == row.id)
+			{
+				ignoredPositions.add(row.position);
+			}
+			else
+			{
+				movedRows.add(row);
+			}
+		}
+
+		// the others are searched for by id
+		cursor.moveToPosition(-1);
+		while (!movedRows.isEmpty() && cursor.moveToNext())
+		{
+			int position = cursor.getPosition();
+			if (!ignoredPositions.contains(position))
+			{
+				claimPosition(movedRows, cursor.getLong(idColumnIndex), position);
+			}
+		}
+
+		cursor.moveToPosition(previousPosition);
+	}
+
+	private void claimPosition(List<IgnoredRow> movedRows, long id, int position)
+	{
+		Iterator<IgnoredRow> iterator = movedRows.iterator();
+		while (iterator.hasNext())
+		{
+			IgnoredRow row = iterator.next();
+			if (row.id == id)
+			{
+				row.position = position;
+				ignoredPositions.add(position);
+				iterator.remove();
+				return;
+			}
+		}
+	}
 }
